The filter bar's three tabs are identified only by the bare numbers 0, 1 and 2. The meaning of each number is spread across the tab wiring, the drop-down filling, the reset to -1 and the item dispatch. Opening the city tab even works by faking a click on the province list, passing a null view and a made-up id. The result is hard to follow and easy to break when one place changes. The bar should behave exactly as it does now, but each tab should be named once and each step should read directly.

Today the bar knows its three tabs only as positions in an array. The constructor builds an array of the three layout ids, ll_category, ll_sort and ll_filter, and loops over it. Each click listener captures the loop index and reports it through onFilterClick. A comment explains that this array order "sets the indexes used everywhere else". That is honest, but it also shows the weakness: the meaning of 0, 1 and 2 rests on the order of an array literal, and every other method repeats those literals without saying which tab they mean.

The literals turn up again in several places. The field filterPosition starts at -1, and its comment spells out the three tabs in words. showFilterLayout tests position == 0 twice, once to set the left list's visibility and once to choose the left branch, and then tests position == 1 to pick getSorts over getFilters. hide writes -1 back. onItemClick compares the saved tab against 0 and 1 and lets everything else fall to the filter listener. None of these places can be understood without the constructor comment, and a change to one tab's index means finding every one of them by hand.

The second awkward spot is how the city tab fills its right list. After setting the province adapter and checking the remembered row, showFilterLayout calls this view's own onItemClick with lvLeft as parent, null as the view and 0 as the id. That fake click works only because the left branch of onItemClick ignores the view and the id. It makes the method look like a user event when it is really "select this province". It also mixes two jobs in onItemClick: choosing a province, and closing the drop-down to report a right-hand pick.

I want the tab identities to be named once, as constants next to the interfaces. TAB_CATEGORY, TAB_SORT and TAB_FILTER keep the values 0, 1 and 2, and a TAB_NONE of -1 marks the collapsed state. I make them private. DoctorFragmentNeed keeps passing plain ints to showFilterLayout and receiving plain ints from onFilterClick, so nothing outside the class needs to learn new names, and the values themselves do not change. Keeping them private also avoids widening the public surface of a view that other code injects and calls.

With names in place, the constructor no longer needs the array and the captured loop variable. A small bindTab helper takes a layout id and the tab constant and installs the same click listener that forwards to onFilterClickListener. Three calls, one per tab, then state the mapping directly. I prefer this to keeping the loop with a constant array beside it, because that would leave two parallel orderings to keep in step. The array-order comment becomes false, so it is replaced by one saying each tab reports its own constant.

showFilterLayout keeps its toggle at the top unchanged: the same position closes the drop-down, and anything else switches to it. After storing filterPosition it now branches once. TAB_CATEGORY goes to showProvinceList, and every other position goes to showRightList. The content area is made visible afterwards, as before. showProvinceList sets the left list visible, builds the province titles from filterData.getCategory(), installs the ArrayAdapter and checks DoctorFragmentNeed.position. showRightList sets the left list gone and installs a FilterRightAdapter over getSorts when the position is TAB_SORT, otherwise over getFilters. In each branch, visibility is still set before the adapter, in the same order as before.

The fake click is replaced by selectProvince(int). It stores the index in DoctorFragmentNeed.position and calls onItemCategoryLeftClick with lvRight and its current adapter, which are the two statements the left branch of onItemClick ran. showProvinceList calls selectProvince with the remembered index, and the left branch of onItemClick calls it with the tapped index. The comment about checking and clicking the remembered province in code is reworded to say "selected".

The right-hand half of onItemClick keeps its order of events. It saves filterPosition into shown, calls hide, and then hands over to dispatchRightItem(shown, position). That method reads the FilterRightAdapter from lvRight and runs the same three-way choice. TAB_CATEGORY passes the index, the adapter and all three labels. TAB_SORT passes adapter.getItem(position) and tvSort. Anything else passes the item and tvFilter. Reading the adapter now happens after hide rather than before it. hide only resets filterPosition and changes llContent's visibility and never touches lvRight's adapter, so the adapter read is identical.

I keep the edge behaviour exactly as it is, including the parts that are arguably loose. A position outside 0 to 2 still shows the filters list and still routes its pick to the filter listener, because both the showRightList ternary and the dispatch keep a plain else. Calling showFilterLayout(-1) while collapsed still matches filterPosition and calls hide again, which is harmless. setStickyTop(false) still calls hide, which now writes TAB_NONE, the same -1. onItemClick stays a public override with the same signature, so anything that calls it directly still gets the same result.

Take the sort tab as an example. Tapping ll_sort reports 1 before and after, since TAB_SORT is 1. DoctorFragmentNeed passes that to showFilterLayout. filterPosition is -1, so it becomes 1, the left list is hidden and the right list gets getSorts. Tapping the third row then gives onItemClick with lvRight and position 2. Before, shown was 1 and onItemSortClick received adapter.getItem(2) and tvSort. Now dispatchRightItem(1, 2) takes the TAB_SORT branch with the same arguments, and filterPosition is -1 afterwards in both versions.

Now the city tab, with DoctorFragmentNeed.position already set to 3. Before, showFilterLayout(0) made the left list visible, set the province adapter, checked row 3 and called onItemClick(lvLeft, null, 3, 0). That wrote 3 back to DoctorFragmentNeed.position and invoked the left-click listener with lvRight and its adapter. Now showProvinceList does the same visibility, adapter and check, then selectProvince(3) writes 3 and invokes the same listener with the same two arguments. The caller then fills the cities exactly as before.

Nothing else in the class needs to change. The listener interfaces and setters are implemented by DoctorFragmentNeed and touched by HeaderFilterViewView, so their names and signatures stay as they are. setFilterData is untouched. The class header comment still describes the behaviour correctly, since it never mentions the array or the fake click.

A test should pin down the mapping from tab to list and from list to listener. Clicking each of ll_category, ll_sort and ll_filter should report 0, 1 and 2 respectively. showFilterLayout(1) should leave lvLeft gone and put the sorts in lvRight, and showFilterLayout(2) should put the filters there. Picking a right-hand row on each tab should reach only the matching listener, with the right label and with the drop-down closed. For the city tab, it should check that showFilterLayout(0) leaves the remembered province checked and calls the left-click listener once with lvRight. Toggling the same tab twice should leave llContent gone.

@@ -59,13 +59,20 @@
         void onItemFilterClick(FilterEntity entity, TextView headerFilterName);
     }
 
+    /** 标签序号，即 onFilterClick 报告、showFilterLayout 接收的值 */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_FILTER = 2;
+    /** 下拉列表收起时 filterPosition 的值 */
+    private static final int TAB_NONE = -1;
+
     private final TextView tvCategory, tvSort, tvFilter;
     private final ListView lvLeft, lvRight;
     private final View llContent;
     private Activity mActivity;
     private FilterData filterData;
-    /** 正在显示的下拉列表：0 城市，1 科室，2 排序，-1 收起 */
-    private int filterPosition = -1;
+    /** 正在显示的下拉列表：TAB_CATEGORY、TAB_SORT、TAB_FILTER 之一，收起时为 TAB_NONE */
+    private int filterPosition = TAB_NONE;
     private OnFilterClickListener onFilterClickListener;
     private OnItemCategoryLeftClickListener onItemCategoryLeftClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
@@ -81,23 +88,25 @@
         lvLeft = (ListView) findViewById(R.id.lv_left);
         lvRight = (ListView) findViewById(R.id.lv_right);
         llContent = findViewById(R.id.ll_content);
-        // This tab order sets the indexes used everywhere else: 0 for ll_category, 1 for ll_sort,
-        // 2 for ll_filter.
-        int[] tabs = {R.id.ll_category, R.id.ll_sort, R.id.ll_filter};
-        for (int i = 0; i < tabs.length; i++) {
-            final int position = i;
-            findViewById(tabs[i]).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFilterClickListener.onFilterClick(position);
-                }
-            });
-        }
+        // Each tab reports its own constant, so the indexes no longer depend on an array order.
+        bindTab(R.id.ll_category, TAB_CATEGORY);
+        bindTab(R.id.ll_sort, TAB_SORT);
+        bindTab(R.id.ll_filter, TAB_FILTER);
         // Both lists share this view's onItemClick, which tells them apart by its parent argument.
         lvLeft.setOnItemClickListener(this);
         lvRight.setOnItemClickListener(this);
     }
 
+    /** 点击布局 id 对应的标签时报告 tab */
+    private void bindTab(int id, final int tab) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClickListener.onFilterClick(tab);
+            }
+        });
+    }
+
     public void setFilterData(Activity activity, FilterData filterData) {
         mActivity = activity;
         this.filterData = filterData;
@@ -106,33 +115,43 @@
     /** 显示第 position 个标签的下拉列表，已显示时收起 */
     public void showFilterLayout(int position) {
         // Tapping the open tab closes it, while another tab switches straight over; for example,
-        // with 1 open, tapping 2 shows the filters list.
+        // with TAB_SORT open, tapping TAB_FILTER shows the filters list.
         if (position == filterPosition) {
             hide();
             return;
         }
         filterPosition = position;
-        lvLeft.setVisibility(position == 0 ? VISIBLE : GONE);
-        if (position == 0) {
-            List<String> provinces = new ArrayList<>();
-            for (FilterTwoEntity entity : filterData.getCategory()) {
-                provinces.add(entity.getTitle());
-            }
-            lvLeft.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, provinces));
-            // The remembered province is checked and then clicked in code, so the right list gets
-            // its cities without a user tap.
-            lvLeft.setItemChecked(DoctorFragmentNeed.position, true);
-            onItemClick(lvLeft, null, DoctorFragmentNeed.position, 0);
+        if (position == TAB_CATEGORY) {
+            showProvinceList();
         } else {
-            // Index 1 shows getSorts and any other index shows getFilters; for index 0 the right
-            // list is filled by the left-click listener instead.
-            lvRight.setAdapter(new FilterRightAdapter(mActivity, position == 1 ? filterData.getSorts() : filterData.getFilters()));
+            showRightList(position);
         }
         llContent.setVisibility(VISIBLE);
     }
 
+    /** 城市标签：左侧列出省份，选中记住的省份，由监听器填入右侧城市 */
+    private void showProvinceList() {
+        lvLeft.setVisibility(VISIBLE);
+        List<String> provinces = new ArrayList<>();
+        for (FilterTwoEntity entity : filterData.getCategory()) {
+            provinces.add(entity.getTitle());
+        }
+        lvLeft.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, provinces));
+        // The remembered province is checked and then selected in code, so the right list gets
+        // its cities without a user tap.
+        lvLeft.setItemChecked(DoctorFragmentNeed.position, true);
+        selectProvince(DoctorFragmentNeed.position);
+    }
+
+    /** 其余标签只用右侧列表 */
+    private void showRightList(int position) {
+        lvLeft.setVisibility(GONE);
+        // TAB_SORT shows getSorts and any other tab shows getFilters.
+        lvRight.setAdapter(new FilterRightAdapter(mActivity, position == TAB_SORT ? filterData.getSorts() : filterData.getFilters()));
+    }
+
     private void hide() {
-        filterPosition = -1;
+        filterPosition = TAB_NONE;
         llContent.setVisibility(GONE);
     }
 
@@ -148,21 +167,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvLeft) {
-            // DoctorFragmentNeed 按此省份取城市填入右侧列表
-            DoctorFragmentNeed.position = position;
-            onItemCategoryLeftClickListener.onItemCategoryLeftClick(lvRight, (FilterRightAdapter) lvRight.getAdapter());
+            selectProvince(position);
             return;
         }
-        FilterRightAdapter adapter = (FilterRightAdapter) lvRight.getAdapter();
-        // The open tab is saved before hide resets filterPosition to -1, because it decides which
-        // listener receives the item.
+        // The open tab is saved before hide resets filterPosition to TAB_NONE, because it decides
+        // which listener receives the item.
         int shown = filterPosition;
         hide();
+        dispatchRightItem(shown, position);
+    }
+
+    /** 记住省份，DoctorFragmentNeed 按此省份取城市填入右侧列表 */
+    private void selectProvince(int position) {
+        DoctorFragmentNeed.position = position;
+        onItemCategoryLeftClickListener.onItemCategoryLeftClick(lvRight, (FilterRightAdapter) lvRight.getAdapter());
+    }
+
+    /** 把右侧列表第 position 项交给 shown 标签的监听器 */
+    private void dispatchRightItem(int shown, int position) {
+        FilterRightAdapter adapter = (FilterRightAdapter) lvRight.getAdapter();
         // A city pick passes only its index, while sort and filter picks pass the adapter's entity
         // at that index together with their own tab label.
-        if (shown == 0) {
+        if (shown == TAB_CATEGORY) {
             onItemCategoryClickListener.onItemCategoryClick(position, adapter, tvCategory, tvSort, tvFilter);
-        } else if (shown == 1) {
+        } else if (shown == TAB_SORT) {
             onItemSortClickListener.onItemSortClick(adapter.getItem(position), tvSort);
         } else {
             onItemFilterClickListener.onItemFilterClick(adapter.getItem(position), tvFilter);
